The hand-shake tests never confirm where the hand-shake notification actually lands. The intent-driven test only checks that one notification was posted and that id 0 is empty. It never checks that the notification shows the pushed text, sits in the 1000..9998 range its comment describes, or opens the hand-shake screen. The RemoteMessage test scans every posted notification by text, so a hand-shake notification posted under any stray id would still pass. Both tests should pin the notification to the hand-shake id range, with the pushed text and the moveTo "3" target.

Two tests exercise the hand-shake branch, and both check it loosely. In `negotiationStringSelectsTheHandShakeNotification` the payload arrives as intent extras with "negotiation" set to the JSON text `{"handShake":"true"}`. The assertions are that the shadow NotificationManager holds exactly one notification and that `getNotification(0)` is null. The comment says the branch numbers its notification 1000..9998, but nothing checks that. If the branch posted under id 5, or under 10000, or with an empty text and a wrong content intent, the test would still pass.

`eachPushStandsAlone` does better in one way: it opens the notification's content intent and expects moveTo "3". It finds that notification by looping over `getAllNotifications()` and comparing EXTRA_TEXT with "Load accepted", so the id is never examined. That loop also calls `toString()` on EXTRA_TEXT directly. Any notification that lacks a text would throw a NullPointerException instead of failing with a readable message. And if no notification matched, `moveTo` would stay null and the failure would only say that "3" was expected.

What I want is one lookup both tests share. It walks the hand-shake ids from 1000 to 9998 inclusive, asks `getNotification(id)` for each, and returns the first id whose EXTRA_TEXT equals the expected text, or -1. Restricting the search to that range is what turns the documented numbering into an assertion. Comparing through `String.valueOf` on the CharSequence means a notification without a text simply does not match. Returning the id rather than the Notification lets each test assert with a message that something was found, and then read the content intent from `getNotification(id)`.

I also considered keeping the `getAllNotifications()` scan and checking afterwards that the found notification is not the one under id 0. That only excludes one id, so it is not much stronger than the current `assertNull(notifications.getNotification(0))`. The range itself is the property worth checking. Scanning about nine thousand ids against an in-memory shadow map is cheap, so a direct walk is fine.

In the intent test, I keep the existing size and id 0 checks and add the new ones after them. The single notification must be found in the range with the text "Load 1001 accepted", and its saved content intent must carry moveTo "3". The RemoteMessage test already states that the hand-shake branch opens moveTo "3", so applying the same expectation to the intent-driven form is consistent with what the file already asserts. In `eachPushStandsAlone` the loop and its `moveTo` variable give way to the lookup, followed by a check that an id was found and then the same moveTo "3" assertion. Nothing is loosened: every earlier condition still holds, and the text match is now tied to the range.

Two examples. For the intent push of "Load 1001 accepted", the present checks pass as long as exactly one notification exists and it is not under id 0. Say the branch posted under 10000 with the right text. Now the lookup returns -1, and the `assertTrue` fails with "no hand-shake notification shows the pushed text". For the RemoteMessage push "Load accepted" posted under, say, 4321 with moveTo "3", the old loop and the new lookup both succeed. The new lookup returns 4321, and `getNotification(4321)` yields the same intent the loop used to read.

There is one edge case to watch. In the RemoteMessage test, the earlier "Waiting" push with handShake "false" may post somewhere too, but its text differs, so it cannot be mistaken for the "Load accepted" notification. The chat pushes that follow use id 0, which lies outside the scanned range. The lookup does rely on the hand-shake ids being unique per text within a test, and both tests post only one hand-shake notification.

Besides the helper and the two test bodies, the file needs an `assertTrue` static import next to the other JUnit asserts. The header comment lists the helpers `data` and `push`, so it should also mention the new lookup and what it searches. The `data` and `push` helpers and the other assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the shadow NotificationManager, the application's broadcast list and its started-service
  * queue. Payloads go in either as string extras on a start intent, each handled by a new service
  * instance, or as RemoteMessage bundles passed to one running instance. data builds the key/value
- * bundle that both forms use, and push wraps it in a start intent. The tests check which
+ * bundle that both forms use, and push wraps it in a start intent; handShakeId finds a
+ * notification by its text among the hand-shake ids 1000..9998. The tests check which
  * notification id, text and content intent each action produces, what actions 3 and 506 send
  * instead, and that one push's "negotiation" value does not carry into the next.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push whose "negotiation" value (a JSON string) carries handShake "true" posts the hand-shake notification. */
@@ -55,6 +57,25 @@
         assertEquals(1, notifications.size());
         // The hand-shake branch numbers its notification 1000..9998; id 0 is the generic branch's.
         assertNull(notifications.getNotification(0));
+        // The one notification lies within the hand-shake ids, shows the pushed text and opens
+        // moveTo "3".
+        int id = handShakeId(notifications, "Load 1001 accepted");
+        assertTrue("no hand-shake notification shows the pushed text", id != -1);
+        assertEquals("3", shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getStringExtra("moveTo"));
+    }
+
+    /**
+     * Looks through the hand-shake branch's ids, 1000..9998, for a notification with the given
+     * text and returns its id, or -1 when none of those ids holds one.
+     */
+    private static int handShakeId(ShadowNotificationManager notifications, String text) {
+        for (int id = 1000; id <= 9998; id++) {
+            Notification shown = notifications.getNotification(id);
+            if (shown != null && text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,16 +160,12 @@
         assertEquals("2", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("moveTo"));
 
         service.onMessageReceived(new RemoteMessage(data("action", "2", "msg", "Load accepted", "negotiation", "{\"handShake\":\"true\"}")));
-        String moveTo = null;
-        // The hand-shake notification does not use id 0, so it is found by its text among all
-        // posted notifications.
-        for (Notification shown : notifications.getAllNotifications()) {
-            if ("Load accepted".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                moveTo = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("moveTo");
-            }
-        }
+        // The hand-shake notification does not use id 0, so it is found by its text among the
+        // hand-shake ids.
+        int id = handShakeId(notifications, "Load accepted");
+        assertTrue("no hand-shake notification shows \"Load accepted\"", id != -1);
         // The hand-shake branch opens moveTo "3".
-        assertEquals("3", moveTo);
+        assertEquals("3", shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getStringExtra("moveTo"));
 
         // Two chat pushes for different bookings both post under id 0.
         for (String bid : new String[]{"BK9", "BK10"}) {
